The list view assumes the server's pages are numbered from 1. A refresh always asks for page 1, the first-page empty view is only built while the page is 1, and the last-page check compares the current page directly with the reported page count. For a backend with zero-based pages, a refresh fetches the second page and load-more stops one page late. I want a caller to be able to say which number the first page has, defaulting to 1, and have refresh, load-more, the end-of-list check and the empty view follow it. Today's callers must see no change.

The view tracks paging with two ints. `page` is the page the list has loaded up to, initialised to 1. `totalPage` is the page count the server reports, which reaches it through the `getPage` argument of `onSuccess`. The number 1 is also written into `getFirstPage` and `onRefresh`, which both assign `page = 1`. It appears as `page == 1` in `onSuccess`, where it guards creation of the empty view. The header comment and the listener interface's javadoc also say that a refresh asks for 1.

The end-of-list logic is built on the same assumption. `onLoadMoreRequested` treats `page >= totalPage` as "this was the last page", and `isLastPage` returns `page < totalPage`. Both only hold when the first page is 1, because then the number of the last page equals the page count.

The problem shows up when the backend counts pages from 0. Take such a server with three pages, numbered 0, 1 and 2. A pull-to-refresh calls the listener with 1, so the caller gets the second page and shows it as the top of the list. Load-more then asks for 2, and `page` becomes 2. The check `2 >= 3` is false, so a further load-more asks for 3, which does not exist. A caller can work around this by subtracting one inside the listener. But then `getPage()`, `isLastPage()` and the end check all run on numbers that do not match the server, and each screen has to repeat the offset.

I want one setting for the number of the first page, defaulting to 1, with every place that means "first page" or "last page" derived from it. I will keep it as a field `firstPage` and declare it before `page`. That lets `page` be initialised from it, and the default state stays identical to today.

The public method needs a name that does not clash with `getFirstPage`. That method already exists and means "reset and return the first page", and callers probably use it before their first request. I will add `setFirstPageNumber(int)` and `getFirstPageNumber()` next to it. The setter also moves `page` to the new first number. Without that, a view configured before its first request would keep `page` at 1 until `getFirstPage` or a refresh reset it, and `isLastPage` or `getPage` would report the wrong value in between. The setter does not touch `isRefresh` or the adapter. It is meant to be called while setting the view up, and the javadoc says so rather than trying to make a mid-request change meaningful.

For the end of the list I will add a private helper that returns `firstPage + totalPage - 1`, the number of the last page. `onLoadMoreRequested` then tests `page >= getLastPageNumber()`, and `isLastPage` returns `page < getLastPageNumber()`. I thought about storing a "last page number" instead of `totalPage`, converting once in `setCallBean`. But `totalPage` is the count the server hands over, and the comments in `setCallBean` describe it that way. Keeping it a count and deriving the last number where it is compared touches fewer lines and keeps `setCallBean`'s assignment unchanged.

The default case must stay exactly as it is. With `firstPage` at 1 the helper gives `1 + totalPage - 1`, which is `totalPage`. So the load-more test becomes `page >= totalPage` and `isLastPage` becomes `page < totalPage`, the same expressions as now. For example, with a reported count of 3 and the default, load-more asks for 2 and then 3. At page 3 the test `3 >= 3` shows the end footer through `loadMoreEnd(false)`, as before.

Now the zero-based server with three pages after `setFirstPageNumber(0)`. A refresh calls the listener with 0, and load-more asks for 1 and then 2. The last page number is `0 + 3 - 1 = 2`, so at page 2 the footer ends instead of asking for 3. `isLastPage` gives true at pages 0 and 1 and false at 2, which keeps its current meaning of "more pages remain".

The initial state deserves a check too. `totalPage` starts at 1, so before any response the last page number equals `firstPage`, and with `page` also at `firstPage` the view counts as being on its only page. That is what the default does today: page 1 with a count of 1 means nothing more to load.

A server may also report 0 pages for an empty result. With the default the last page number is 0, and `1 >= 0` ends loading, as today's `1 >= 0` does. With a first page of 0 it is -1, and `0 >= -1` also ends loading, so an empty zero-based list never asks for page 1.

The empty-view guard in `onSuccess` has to compare with `firstPage` instead of 1. Otherwise a zero-based list would never build its empty layout on the first response. `page` would be 0 then, `0 == 1` is false, and an empty first page would show a blank list instead of the hint. `onRefresh` and `getFirstPage` assign `firstPage` instead of 1, so both refresh paths ask for the configured number. `getFirstPage` also returns it, which means callers that feed its result straight into their first request get the right number without further changes.

Several comments state 1 as a fact and become false. The header comment says a refresh asks for 1, and the listener javadoc says the argument is 1 for a refresh. In `setCallBean`, the note about the refresh branch says `onRefresh` or `getFirstPage` already set `page` to 1, and the example says a count of 3 allows load-more until page 3. In `onLoadMoreRequested`, the example uses page 3 of 3, and the `isLastPage` example has the same form. I will reword each one to talk about the first page number and give both a one-based and a zero-based reading where an example has numbers. I will also add a short comment that `totalPage` is a count, since the new arithmetic depends on that.

I will not validate the argument. A negative first page is unusual, but the arithmetic holds for any integer. Rejecting it would add an exception that no current caller can hit and that the file's style of plain setters does not use.

A test should pin down a few things. With the default, a refresh calls the listener with 1, and a count of 3 ends loading at page 3. After `setFirstPageNumber(0)`, a refresh calls it with 0, load-more asks for 1 and then 2, and the end footer appears at 2 without a request for 3. `isLastPage` should be true at 0 and 1 and false at 2. An empty first response with a first page of 0 should install the empty view. Finally, `getFirstPage` should return whatever number was configured.

@@ -2,7 +2,8 @@
  * Combines a SwipeRefreshLayout and a RecyclerView into one view that drives BaseQuickAdapter
  * paging for a caller-supplied loader. setAdapter must be called first; every other paging method
  * uses mAdapter. Pull-to-refresh and scrolling to the end both call the onLoadMoreOronRefresh
- * listener with a page number (1 for a refresh, page + 1 for more). The caller then reports back
+ * listener with a page number (the first page number, 1 unless setFirstPageNumber changes it, for
+ * a refresh, and page + 1 for more). The caller then reports back
  * through onSuccess, onFailure or onLoadView. The shared fields page, totalPage, isRefresh and
  * isSetRefresh record which request is in flight. They also record whether refresh and load-more
  * may run, so each request should be answered exactly once.
@@ -47,9 +48,14 @@
     private View view;
     private SwipeRefreshLayout swipref;
     private RecyclerView rv;
+    /**
+     * Number the server uses for its first page; 1 by default, 0 for zero-based paging.
+     */
+    private int firstPage = 1;
     //页面 --第一页
-    private int page = 1;
+    private int page = firstPage;
     //总页数
+    // A page count, not a page number; the last page number is firstPage + totalPage - 1.
     private int totalPage = 1;
     /**
      * True when the pending request is a refresh (replace data) and false for a load-more (append
@@ -153,7 +159,7 @@
      */
     public <T> void onSuccess(List<T> mList, int getPage, int emptyImg, String emptyHint, String buttonText, View.OnClickListener clickListene) {
         //设置无数据界面
-        if (page == 1 && mAdapter.getEmptyView() == null) {
+        if (page == firstPage && mAdapter.getEmptyView() == null) {
             // The empty view is built only once, on the first page; later pages and refreshes
             // reuse it.
             setEmptyView(emptyImg, emptyHint, buttonText, clickListene);
@@ -178,11 +184,12 @@
 
     private <T> void setCallBean(List<T> mList, int getPage) {
         if (mList != null && mList.size() >= 0) {
-            // For example, a response with getPage 3 allows load-more until page reaches 3.
+            // For example, a response with getPage 3 allows load-more until page reaches 3 when
+            // pages start at 1, or until it reaches 2 when they start at 0.
             totalPage = getPage;
             if (isRefresh) { //刷新
                 // A refresh replaces all the data; page is not changed here because onRefresh or
-                // getFirstPage already set it to 1.
+                // getFirstPage already set it to the first page number.
                 mAdapter.setNewData(mList);
                 if (scrollToPosition >= 0) {
                     scrollToPosition(scrollToPosition);
@@ -253,9 +260,37 @@
     public int getFirstPage() {
         // Call this before the first request; it resets paging and marks the next onSuccess as a
         // refresh.
-        page = 1;
+        page = firstPage;
         isRefresh = true;
         return page;
+    }
+
+    /**
+     * 设置第一页的页码
+     * Sets the number the server uses for its first page, for example 0 for zero-based paging.
+     * Call it while setting the view up, before the first request; it also moves the current
+     * page to that number.
+     *
+     * @param firstPage 第一页的页码，默认为1
+     */
+    public void setFirstPageNumber(int firstPage) {
+        this.firstPage = firstPage;
+        page = firstPage;
+    }
+
+    /**
+     * 获取第一页的页码
+     */
+    public int getFirstPageNumber() {
+        return firstPage;
+    }
+
+    /**
+     * Number of the last page, derived from the page count in totalPage; with the default first
+     * page of 1 it equals totalPage.
+     */
+    private int getLastPageNumber() {
+        return firstPage + totalPage - 1;
     }
 
     /**
@@ -374,7 +409,7 @@
     @Override
     public void onRefresh() {
         //刷新时关闭加载更多功能，防止刷新和加载更多同时触发
-        page = 1;
+        page = firstPage;
         // Disabling load-more stops a pending load-more callback from mixing an appended page into
         // refreshed data.
         mAdapter.setEnableLoadMore(false);
@@ -414,13 +449,14 @@
                     //加载更多的时候禁用下拉刷新的功能
                     swipref.setEnabled(false);
                     //判断当前是否最后一页
-                    if (page >= totalPage) {
+                    if (page >= getLastPageNumber()) {
                         //如果没有禁止刷新，则恢复下拉刷新
                         if (!isSetRefresh) {
                             swipref.setEnabled(true);
                         }
-                        // With totalPage 3 and page 3, this shows the end footer instead of asking
-                        // for page 4; false keeps the footer visible.
+                        // With totalPage 3 and pages starting at 1, page 3 shows the end footer
+                        // instead of asking for page 4 (page 2 when pages start at 0); false keeps
+                        // the footer visible.
                         mAdapter.loadMoreEnd(false);
                     } else if (mOnLoadMoreOronRefresh != null) {
                         // The flag switches setCallBean and onFailure to their append and footer
@@ -438,9 +474,9 @@
     //判断是否还有下一页
     public boolean isLastPage() {
 
-        // Returns true while more pages remain; for example, page 2 of 3 gives true and page 3 of
-        // 3 gives false.
-        return page < totalPage;
+        // Returns true while more pages remain; for example, with 3 pages starting at 1, page 2
+        // gives true and page 3 gives false, and with 3 pages starting at 0, page 2 gives false.
+        return page < getLastPageNumber();
     }
 
     /**
@@ -484,8 +520,8 @@
 
     public interface onLoadMoreOronRefresh {
         /**
-         * The argument is the page to load: 1 for a refresh, or the current page + 1 for
-         * load-more.
+         * The argument is the page to load: the first page number (1 by default) for a refresh,
+         * or the current page + 1 for load-more.
          */
         void OnLoadMoreOronRefresh(int page);
     }
